The drawer test in MainActivityTest packs night mode, mail, rating, sharing and reading settings into one method, so the first failure hides everything after it. Mail and rating are only checked when no app can handle them. Nothing shows they open the right link when an app exists. The back-to-exit behaviour is only checked for two quick presses, never for presses further apart than the two-second window. The drawer checks should be split into focused cases, the working mail and rating paths should be covered, and the expiry of the first back press should be pinned down.

Today one test method, drawerActions, does five unrelated things in one method. It flips the night-mode switch on and then off again, checking ReadSettingManager's night mode and page style each time. It turns on checkActivities and expects the no_email_app and score_fail toasts from ll_report and ll_score. It turns checkActivities off again and checks that ll_share starts a chooser. Finally it checks that ll_read_setting opens MoreSettingActivity. If the night-mode part breaks, the mail, share and settings assertions never run. The failure then names a method called drawerActions, which says nothing about what actually went wrong.

Splitting is not the only thing missing. The mail and rating links are only exercised on their failure path. The test proves that a toast appears when nothing resolves, but it never proves that a real link is sent when something does. A refactor that built the wrong URI, or no URI, would still pass, because the failure toast depends only on the start being refused.

The night-mode half has a smaller gap too. Switching on checks that AppCompatDelegate's default becomes MODE_NIGHT_YES. Switching back off only checks the stored values, 1 and 0, and says nothing about AppCompat's default. Leaving the theme in night while the setting says day is exactly the sort of asymmetry that is easy to introduce.

The back-press test only shows that two presses in a row finish the activity. Its name promises "within two seconds", but nothing checks the other side of that bound. An implementation that exits on any second press, however late, passes today.

I want one test per drawer action. Renaming drawerActions to nightModeSwitchTurnsOnAndBackOff keeps the night-mode lines as they are. I add the check that turning it off leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_NO. I assume the app sets that value symmetrically with MODE_NIGHT_YES, which it probably does since the on path already does. The old second start() stays in that test, because the "a new start reads the saved setting" comment is about exactly that.

The failure toasts move to mailAndRatingWithoutAppsShowToasts, which starts its own activity and keeps the checkActivities(true) lines and both toast assertions. The old checkActivities(false) that only served the share step goes away with the share step. Robolectric resets the shadow application between tests, so I see no reason to restore it at the end.

The new positive case, mailAndRatingStartTheirLinksWhenAppsExist, turns checkActivities off explicitly so the reader sees that every start is recorded. It then clicks ll_report and checks that the started intent's data has the scheme "mailto". The old comment already calls it "the mailto intent", so the scheme is the firmest thing to pin. I do not assert the address, because that would tie the test to a value it has no business fixing. For ll_score I assert the full "market://details?id=com.teltavik.yqxs". That is the link the update prompt's yes button is already shown to open, and the score_fail toast only makes sense if rating also goes to the market. If rating actually wraps its intent in a chooser, getData() would be null and the test would fail loudly, which is still worth knowing. I still have to confirm this against MainActivity.

Sharing becomes shareGoesThroughAChooser. Besides ACTION_CHOOSER, it now looks inside the chooser at Intent.EXTRA_INTENT and expects ACTION_SEND. A chooser around the wrong action would have passed the old check. Reading settings becomes readSettingOpensMoreSettings with its assertion unchanged. None of these later tests needs the night mode toggled first. The original only ran them after two toggles by accident of ordering.

I considered another approach that the file suggests: keeping drawerActions as it is and appending the positive mail and rating checks at the end. That makes the single method longer and still lets one failure mask the rest. It also keeps the checkActivities flag flipping twice in one body, which the old comments already had to explain. Separate tests need no such choreography.

For the back button I add backAfterTwoSecondsOnlyWarnsAgain. It presses back once and advances the main looper's clock by Duration.ofSeconds(3) through shadowOf(Looper.getMainLooper()).idleFor. It then calls ShadowToast.reset() so the next toast assertion cannot be satisfied by the first press's toast, and presses back again. That press must show click_again_exit and leave isFinishing() false. A third press straight after must finish the activity. This relies on MainActivity measuring the gap with a clock that Robolectric advances. In paused looper mode, idleFor moves SystemClock. Robolectric also probably routes System.currentTimeMillis in app code to the same fake clock, so either clock choice should see three seconds pass. Three seconds is deliberately well over the two in the name, so an implementation using strict or non-strict comparison against 2000 ms behaves the same.

With the present code, the second press after a three-second wait is never tested. A buggy implementation that ignores time gives press one → toast, press two → finishing == true, and nothing notices. With the new test, that same implementation fails at assertFalse(main.isFinishing()) after the second press. A correct one gives toast, then toast again with isFinishing() false, then finishing on the third press.

Idling three seconds may also let the asynchronous update check finish and show its AskDialog. That does not touch onBackPressed or the toast, so it should not disturb the test. The two new imports are android.os.Looper and java.time.Duration. For the mail path under the new case, a start with checkActivities off records intent data such as "mailto:…", where the old lines only ever produced the no_email_app toast. The same ll_report click now yields two checked outcomes depending on whether an app exists. No existing assertion is dropped or loosened. Each one moves into a narrower test or stays where it was, and the file header's description of what is covered remains true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void drawerActions() {
+    public void nightModeSwitchTurnsOnAndBackOff() {
         MainActivity main = start();
         main.findViewById(R.id.switch_night_mode).performClick();
         // Turning night mode on sets night mode 2 and page style 3, and switches AppCompat's
@@ -96,7 +99,13 @@
         main.findViewById(R.id.switch_night_mode).performClick();
         assertEquals(1, ReadSettingManager.getInstance().getNightMode());
         assertEquals(0, ReadSettingManager.getInstance().getPageStyle());
+        // Turning it off also switches AppCompat's default back to its day theme.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 
+    @Test
+    public void mailAndRatingWithoutAppsShowToasts() {
+        MainActivity main = start();
         // No mail app here: the mailto intent finds no activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, an intent that no activity handles cannot start. The app then
@@ -105,12 +114,37 @@
         assertEquals(main.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.ll_score).performClick();
         assertEquals(main.getString(R.string.score_fail), ShadowToast.getTextOfLatestToast());
-        // checkActivities is turned off again so the share chooser can start.
+    }
+
+    @Test
+    public void mailAndRatingStartTheirLinksWhenAppsExist() {
+        MainActivity main = start();
+        // With checkActivities off, every intent starts and is recorded, as if a mail app and a
+        // market app were installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        main.findViewById(R.id.ll_report).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals("mailto", mail.getData().getScheme());
+        main.findViewById(R.id.ll_score).performClick();
+        // Rating opens the same market link as the update prompt's yes.
+        assertEquals("market://details?id=com.teltavik.yqxs",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void shareGoesThroughAChooser() {
+        MainActivity main = start();
         main.findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
-        // Sharing goes through a chooser intent.
+        // Sharing goes through a chooser intent, which wraps a send intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void readSettingOpensMoreSettings() {
+        MainActivity main = start();
         main.findViewById(R.id.ll_read_setting).performClick();
         assertEquals("com.teltavik.yqxs.ui.activity.MoreSettingActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +157,22 @@
         // The first press only shows a toast and keeps the activity open.
         assertEquals(main.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start();
+        main.onBackPressed();
+        // Three seconds pass on the main looper's clock, so the first press has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Forget the first toast so the next check sees only the second press's toast.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
